The composer tests check edits almost entirely through the raw text reported by onChangeText. After a command or typed input, nothing checks what the field displays, whether an emoji is drawn as an image, or where the caret ends up, even though one test is named for keeping the caret. A token left as plain text would still pass. Extend the tests so that edits are checked on both sides. Also cover adjacent emoji, deleting a selection that contains one, typing next to one, edits with custom specs or inputEnabled off, and replacing the value. Keep every existing check.

The component has two representations of the same content. The field holds display characters with ImageSpans over them, and onChangeText reports raw text with the tokens restored. The tests treat these unevenly. The value test looks at the field itself: for "a[emoji:fire]b" it expects one span and the text "a\uE00A\u200Bb". Once a test starts editing, though, it checks the content only through lastText(), which is the reported side.

That leaves a gap exactly where the two sides can drift apart. In the command test, inserting "[emoji:fire]" after "axyz" is followed only by a check that the report equals "axyz[emoji:fire]b". If insertText put the literal twelve characters of the token into the field and drew no image, the report would be the same string and the test would pass. The user would see bracketed text instead of an emoji.

The caret has a similar problem. typingKeepsRawTextAndCaret promises to cover it, but the only evidence is indirect: "!" inserted by command 3 lands after "xyz". The position after that insertion is not checked at all, and the position after a deletion is at best implied by where the next deletion in the command test lands. A caret in the wrong place sends the user's next keystroke to the wrong place, so I want it stated in the expectations.

I want one reading of the field that is easy to compare. shown() returns the field's text with "|" at selectionEnd, so text and caret fit in one string such as "axyz|b". The alternative is to assert editor.text and editor.selectionEnd separately after every step, but that doubles the lines and makes the reader count characters. A failure message showing "axy|zb" against "axyz|b" also explains itself, whereas two bare numbers do not.

shown() drops "\u200B". The custom specs test already does this before comparing, and the command test gives a further reason. It selects 0 to 3 when the raw text is "axyb", deletes, and expects "yb". Three visible characters taken from "axyb" would leave "b", so the field probably holds one extra invisible character at that point, most likely a zero-width space. I keep that expectation as it is. Comparing visible characters keeps my new checks independent of where such spaces remain, and the value test still pins their exact placement for freshly rendered text.

The second helper, assertEdited, takes the raw text, the display string and the number of images, and checks all three. The image count defaults to 0, because most steps in the command test involve no emoji, and an explicit images = 1 then stands out where one is expected. The count is needed in addition to the string: "\uE00A" in the text does not prove that an ImageSpan covers it. Each replaced assertion keeps its raw expectation unchanged, so nothing is loosened.

With the literal-token failure described above, the present assertion compares "axyz[emoji:fire]b" with itself and passes. Under assertEdited the raw comparison still passes, but shown() gives "axyz[emoji:fire]|b" where "axyz\uE00A|b" is expected, so the test fails. In the correct case the field shows "axyz\uE00A|b" with one span, and the following command 4 has to bring it back to "axyz|b" with none.

Deletion deserves its own cases, because the present sequence only ever has one emoji. With the value "a[emoji:fire][emoji:fire]b" the field should hold six characters, since each image takes a display character and a zero-width space. Position 3 is therefore between the two images. deleteBackward there must report "a[emoji:fire]b" and show "a|\uE00Ab" with one image left, and a second call must take only the "a". An implementation that searched for the first or last token in the text, or removed both, would be caught by one of these steps.

Deleting a selection that contains an image is the other deletion path. For "a[emoji:fire]b", the range 0 to 3 covers the letter and both characters of the image, so "b" should remain with the caret in front of it and no span. From there, deleteBackward has nothing to its left. I expect the field to stay "|b" and the newest report to stay "b". I do not require that no event is sent in that case, because the tests have never stated how often the component reports, and this is not the place to decide it.

Typing next to an image goes through the editable and not through a command, so it probably relies on different code for restoring the token. Inserting "x" directly before the image and "y" directly after it exercises both edges of the span. The raw text should become "ax[emoji:fire]b" and then "ax[emoji:fire]yb", with one image throughout. For the second insertion I take the position from the text length, which places it just before the final "b".

The existing last step of the typing test inserts a bare "\uE00A" at the end while the caret stays before "b". I add the display check "axyz!|b\uE00A" there, which also shows that an insertion elsewhere does not move the caret. I deliberately leave the image count out of that step. The comment promises only that the character is reported as its token, and whether it is also drawn as an image is a separate decision that these tests should not settle by accident.

Two property tests stop before any edit, and both have a natural continuation. With inputEnabled false, only showSoftInputOnFocus is expected to change, so inserting an emoji by command should still work and draw its image. With custom specs, appending "[emoji:new]" should produce a third image, while the overridden fire, displayed as "X", must still be reported as "[emoji:fire]". Deleting backward should remove just the appended emoji. The value test gains replacements with two images and then with none, to show that old spans do not survive a new value and that setting props reports nothing.

I avoid asserting the caret after the focus and blur commands, because Android may move the caret when a field takes focus, and that would tie the test to platform behaviour. The caret is set explicitly before every new edit sequence, so selectionEnd is always a valid index for shown(). These expectations follow from the display format and the deletion rule that the tests already state, but the new cases still have to be run against the view. If one of them fails, the view should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * image spans over display characters, while onChangeText always reports the raw text with the
  * tokens restored. Each test mounts a fresh view with tag 5 and reads its EditText child directly.
  * Edits come from props, from commands sent by number or by name, or from typing into the
- * editable; lastText reads the newest onChangeText payload.
+ * editable; lastText reads the newest onChangeText payload, shown reads the field with its caret,
+ * and assertEdited checks the two together.
  */
 package com.landavio.drama.composer
 
@@ -42,11 +43,35 @@
   private fun lastText() = host.events("onChangeText").last().let { (it.data as com.facebook.react.bridge.ReadableMap).getString("text") }
   private fun spans() = (editor.text as Spanned).let { it.getSpans(0, it.length, ImageSpan::class.java) }
 
+  /**
+   * The field as the user sees it, with "|" at the caret. Zero-width spaces are left out because
+   * they take up positions but draw nothing.
+   */
+  private fun shown(): String {
+    val text = editor.text.toString()
+    val caret = editor.selectionEnd
+    return (text.substring(0, caret) + "|" + text.substring(caret)).replace("\u200B", "")
+  }
+
+  /** Checks one edit on both sides: the raw text that was reported and what the field shows. */
+  private fun assertEdited(raw: String, display: String, images: Int = 0) {
+    assertEquals(raw, lastText())
+    assertEquals(display, shown())
+    assertEquals(images, spans().size)
+  }
+
   @Test
   fun valueShowsTokensAsInlineImages() {
     host.setProps(name, view, "value" to "a[emoji:fire]b")
     assertEquals(1, spans().size)
     assertEquals("a\uE00A\u200Bb", editor.text.toString())
+    assertTrue(host.events.isEmpty())
+    // A later value replaces the images along with the text and is not reported either.
+    host.setProps(name, view, "value" to "c[emoji:fire][emoji:fire]")
+    assertEquals("c\uE00A\u200B\uE00A\u200B", editor.text.toString())
+    assertEquals(2, spans().size)
+    host.setProps(name, view, "value" to "c")
+    assertEquals(0, spans().size)
     assertTrue(host.events.isEmpty())
   }
 
@@ -63,6 +88,10 @@
     assertTrue(editor.isEnabled)
     assertFalse(editor.showSoftInputOnFocus)
     assertTrue(editor.isFocusable)
+    // Commands can still insert an emoji while the soft keyboard is off.
+    editor.setSelection(0)
+    command("insertText", "[emoji:fire]")
+    assertEdited("[emoji:fire]", "\uE00A|", images = 1)
   }
 
   @Test
@@ -76,6 +105,12 @@
     // leaves its token as plain text, so there are two spans, not three.
     assertEquals("X\uE100[emoji:none]", editor.text.toString().replace("\u200B", ""))
     assertEquals(2, spans().size)
+    // Edits use the custom specs as well: the overridden fire is reported as its token, not as X.
+    editor.setSelection(editor.text.length)
+    command("insertText", "[emoji:new]")
+    assertEdited("[emoji:fire][emoji:new][emoji:none][emoji:new]", "X\uE100[emoji:none]\uE100|", images = 3)
+    command("deleteBackward")
+    assertEdited("[emoji:fire][emoji:new][emoji:none]", "X\uE100[emoji:none]|", images = 2)
   }
 
   @Test
@@ -86,16 +121,16 @@
     // remove the whole token before the caret ("axyz[emoji:fire]b" gives "axyzb"), then single
     // characters.
     command(3, "xyz")
-    assertEquals("axyzb", lastText())
+    assertEdited("axyzb", "axyz|b")
     command("insertText", "[emoji:fire]")
-    assertEquals("axyz[emoji:fire]b", lastText())
+    assertEdited("axyz[emoji:fire]b", "axyz\uE00A|b", images = 1)
     command(4)
-    assertEquals("axyzb", lastText())
+    assertEdited("axyzb", "axyz|b")
     command("deleteBackward")
-    assertEquals("axyb", lastText())
+    assertEdited("axyb", "axy|b")
     editor.setSelection(0, 3)
     command(4)
-    assertEquals("yb", lastText())
+    assertEdited("yb", "|yb")
     command(1)
     // The keyboard is shown after a delay, so 50 ms of looper time passes before the IME is
     // checked.
@@ -107,15 +142,50 @@
   }
 
   @Test
+  fun deleteBackwardRemovesOnlyTheTokenBeforeTheCaret() {
+    host.setProps(name, view, "value" to "a[emoji:fire][emoji:fire]b")
+    // Each image takes two characters in the field, so position 3 is between the two images.
+    editor.setSelection(3)
+    command("deleteBackward")
+    assertEdited("a[emoji:fire]b", "a|\uE00Ab", images = 1)
+    command("deleteBackward")
+    assertEdited("[emoji:fire]b", "|\uE00Ab", images = 1)
+  }
+
+  @Test
+  fun deleteBackwardRemovesSelectionWithImage() {
+    host.setProps(name, view, "value" to "a[emoji:fire]b")
+    editor.setSelection(0, 3)
+    command("deleteBackward")
+    assertEdited("b", "|b")
+    // With nothing before the caret there is nothing left to delete.
+    command("deleteBackward")
+    assertEdited("b", "|b")
+  }
+
+  @Test
   fun typingKeepsRawTextAndCaret() {
     host.setProps(name, view, "value" to "ab")
     editor.setSelection(1)
     editor.text.insert(1, "xyz")
-    assertEquals("axyzb", lastText())
+    assertEdited("axyzb", "axyz|b")
     command(3, "!")
-    assertEquals("axyz!b", lastText())
+    assertEdited("axyz!b", "axyz!|b")
     // A display character typed on its own is reported as its token in the raw text.
     editor.text.insert(editor.text.length, "\uE00A")
     assertEquals("axyz!b[emoji:fire]", lastText())
+    assertEquals("axyz!|b\uE00A", shown())
+  }
+
+  @Test
+  fun typingNextToAnImageKeepsIt() {
+    host.setProps(name, view, "value" to "a[emoji:fire]b")
+    editor.setSelection(1)
+    editor.text.insert(1, "x")
+    assertEdited("ax[emoji:fire]b", "ax|\uE00Ab", images = 1)
+    val afterImage = editor.text.length - 1
+    editor.setSelection(afterImage)
+    editor.text.insert(afterImage, "y")
+    assertEdited("ax[emoji:fire]yb", "ax\uE00Ay|b", images = 1)
   }
 }
